The only way this callback can clear the cached permission and branding data is kind 11. Kind 11 also blanks the server URL, PAT and loom key and saves that empty configuration. A screen that only needs those caches dropped and reloaded has no way to ask for it without logging the user out of the connection.

Add a kind that clears just the permission and branding caches and then sets the holder to false, as kind 11 does. The saved connection configuration must stay intact. Kind 11 and every existing kind must behave exactly as they do now.

Right now `a()` switches on `kind`, and kind 11 is the only branch with side effects beyond the holder write. It calls `LoomConfig.setServerUrl("")`, `setPat("")` and `setLoomKey("")`, then `LoomConfig.save()`, then `PermissionStore.clearPermissions()` and `BrandingStore.clearBranding()`. Only after all of that does it write `Boolean.FALSE`. The cache clearing is bundled with the destructive config wipe, so no kind can refresh permissions or branding while staying connected. The header comment even says "Kind 11 alone also clears global stores", which states the gap plainly.

I want a new kind number that performs the second half of kind 11 only. The natural choice is 29, the first value past the current highest case. Today 29 falls into `default` and writes null, and the comment on `default` says so ("above 28 or below 0"). Among the constructor calls I know of, nothing passes 29; they use 6, 10, 11, 12, 16, 18, 20 and 21. Claiming 29 therefore changes nothing anyone relies on. I only have to move the bound in that comment to "above 29" so it stays true.

I could add a boolean constructor parameter such as "keep config" and branch inside case 11. That would change the constructor signature every caller uses, or need a second constructor. It would also break the file's model, where the integer `kind` alone decides what happens. Another option is to copy the two store calls into the new case. That works, but the pair and its order (permissions first, then branding) is exactly what must stay identical between the two kinds. So I'll pull the two calls into a private static `clearCachedStores()` and call it from both case 11 and case 29.

Kind 11's order is preserved exactly: config setters, `save()`, then the helper (permissions, then branding), then `setValue(Boolean.FALSE)`. I'll keep the Chinese comment and the English comment about ordering above the helper call, since both still describe what happens. Case 29 calls the helper and then writes `Boolean.FALSE`. It never touches `LoomConfig`, so the server URL, PAT and key stay saved as they are.

For kind 29, writing false rather than null mirrors kind 11. I assume a holder that kind 11 drives (such as `state10` in the reminder screen) treats false as "not ready, reload". Clearing caches and then writing null would probably leave such a holder in an unexpected state. Pairing "cleared caches" with false keeps the two kinds interchangeable from the holder's point of view, except for the config wipe.

The header comment needs mending in the one place it becomes false. It should no longer say kind 11 is alone in clearing stores. It should describe both kinds: 11 wipes the config and then the caches, and 29 clears only the caches, with both writing false. The constructor Javadoc already lists a Boolean among the possible values, so it stays accurate.

Two examples make the difference concrete. With `new NavStateReset(holder, 29)`, `a()` today hits `default`, calls `holder.setValue(null)` and touches no store. After the change, `PermissionStore.clearPermissions()` then `BrandingStore.clearBranding()` run, `holder.setValue(Boolean.FALSE)` follows, and `LoomConfig` keeps its values. With `new NavStateReset(holder, 11)`, today and afterwards, the URL, PAT and key become "", the config is saved, permissions then branding are cleared, and the holder gets false. Kind 30 or -1 still writes null, as before.

A test should pin down four things. First, kind 29 leaves the `LoomConfig` values unchanged and never calls `save()`. Second, kind 29 clears permissions before branding and writes false last. Third, kind 11 still clears the config before either store. Fourth, 30 still lands in `default` and writes null. Every call to `a()` still returns `n4.z.a`.

@@ -3,7 +3,9 @@
  * picks the value, and a() always returns n4.z.a. Kinds 0 and 2 to 4 write "home", 5 and 6
  * "connection", 7 "reminders", 8 "commute" and 9 "about". Kinds 1, 12, 15, 24 and 28 write false,
  * 10 and 22 write true, and 20 and 21 the SharedAccountRoute$List instance. All remaining kinds
- * write null. Kind 11 alone also clears global stores before writing false.
+ * write null. Kind 11 also clears global stores before writing false: it wipes and saves the
+ * connection config, then clears the permission and branding caches. Kind 29 writes false after
+ * clearing only the permission and branding caches, leaving the saved connection config untouched.
  */
 package app.settings;
 
@@ -74,8 +76,7 @@
                 LoomConfig.save();
                 // Permission and branding caches are cleared after the config is saved, and the
                 // holder goes false only after both are cleared.
-                PermissionStore.clearPermissions();
-                BrandingStore.clearBranding();
+                clearCachedStores();
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 12:
@@ -129,10 +130,25 @@
             case 28:
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
-            // Any kind above 28 or below 0 ends here and writes null, the same as kinds 13 and 14.
+            case 29:
+                // Only the permission and branding caches are dropped; the server URL, PAT and key
+                // stay saved. The holder goes false only after both caches are cleared.
+                clearCachedStores();
+                stateHolder.setValue(Boolean.FALSE);
+                return unit;
+            // Any kind above 29 or below 0 ends here and writes null, the same as kinds 13 and 14.
             default:
                 stateHolder.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Drops the cached permissions and then the cached branding. Shared by kind 11, which first
+     * wipes and saves the connection config, and kind 29, which keeps it.
+     */
+    private static void clearCachedStores() {
+        PermissionStore.clearPermissions();
+        BrandingStore.clearBranding();
+    }
 }
